Some values this producer returns can be long out of date. If the device clock is set back, a cached traffic, memory or storage reading is reused until the clock catches up, however long that takes. Likewise, once frames stop arriving, the jank and dropped-frame counts of the last window are returned indefinitely. Consumers treat these as current readings. We want a cached reading taken "in the future" to be fetched again, and both counts to read 0 once their 30-second window has passed. Enabling the producer should start both counts from 0. Feature names and lifetimes stay unchanged.

The values at issue come in two groups. Traffic, memory and storage readings are snapshots kept in the static cache with the time they were taken. The jank and dropped-frame counts are static integers that belong to a 30-second window. Both groups are supposed to describe the recent past, and in both there is a way for an old value to be returned as if it were fresh.

For the snapshots the cause is the age check. Each of the three groups fetches when there is no entry, then compares System.currentTimeMillis() minus the entry's timestamp with a lifetime: 60000 for traffic, 5000 for memory, 300000 for storage. The entry is replaced only when the difference is greater than the lifetime. That is right while the clock runs forward, but the wall clock can be corrected by the user or by the network. After a step backwards the difference is negative, and a negative number is never greater than a lifetime.

A memory snapshot shows the effect. Suppose it is stamped 1000000 and the clock is then set back to 400000. The present check computes 400000 - 1000000 = -600000, finds that this is not above 5000, and keeps the entry. It goes on doing so until the clock passes 1005000, which is more than ten minutes for a reading meant to live five seconds. With the new check the negative age counts as a reason to fetch, so the first query after the step stores a new entry stamped near 400000, and the ordinary lifetime applies from there.

For the counters the cause is different. The cases for jank_count and drop_frame_count box the static fields and return them without looking at the window at all. The window is ended by PerfListener, which compares windowTime with windowStartTime when it handles a frame tick, and clears both counts once the gap is above 30000. If the screen goes idle and ticks stop, nothing performs that comparison, so the last counts stay in place for as long as the idle period lasts.

Take a window that starts at 0 with 12 janks and a final tick at 20000. A query at 25000 returns 12, and that is correct both before and after the change. A query at 320000 still returns 12 today, although those janks belong to a window that should have closed nearly five minutes earlier. Under the new lines the elapsed time is 320000, which is above 30000, so the answer is 0.

I want the reader of the counts to judge the window, not to end it. An obvious alternative is to clear the counts and move windowStartTime forward inside the query. That would give the window two owners, and a feature query would then shift the boundaries that PerfListener measures from. Returning 0 for an expired window without writing anything avoids this: when ticks resume, the listener finds the gap above 30000 and resets everything as it does now.

The limit has to agree with the listener's, including at the edge. The listener ends a window only when the gap is strictly greater than 30000, so the reader uses the same strict comparison, and a query at exactly 30000 still gets the count. During normal rendering the only visible difference is the short stretch between the window running out and the next tick, where the answer is 0 instead of the finished window's total. The number now exists in two files, so I say so in the comment on the constant.

Hiding an expired count without clearing it has one consequence in enableProducer. That method stamps windowStartTime but leaves the counts alone. If the producer is enabled again after an idle stretch, the fresh stamp would make the old 12 look like part of the new window. So enabling clears both counts together with the stamp. On a first enable this normally changes nothing, since the integers start at 0. On a later one it drops counts gathered before that moment, which is what a new window means. The comment on dropFrameCount has to mention this second place where the counts are cleared.

I considered moving the snapshot ages to a monotonic clock, which would make steps backwards impossible. The timestamps are documented as epoch milliseconds, though, and the cache is a public static map, so changing the meaning of the stored time could mislead other code that reads it. Treating a timestamp ahead of the clock as unusable solves the problem with the stored data left as it is. The cost is at most one extra fetch per snapshot for each step backwards.

The same rule is needed in three places, and today each group carries its own copy of the missing-entry branch and the age branch. Adding a third condition to each copy would invite them to drift apart. I would rather have one method that answers whether an entry needs fetching, given its key and lifetime, and let each group do a single fetch and put. The lifetimes then become named constants with the same values. I keep the construction of PerformanceInfo in each group, because the three helper calls probably return different types and a shared fetch method would have to blur them.

The first-query path stays equivalent. At present a missing entry is created and then immediately checked for age, which its fresh stamp passes. With one question asked up front, a missing entry leads to exactly one fetch and one put, and the timestamp is still taken after the data has been read. The feature lookup reads the entry from the cache afterwards, so it sees whatever was just stored. The comment there speaks of local variables from the refresh step; those disappear, so it needs rewording.

One limit remains. If the clock is set back in the middle of a frame window, windowStartTime lies in the future and the elapsed time is negative. The listener will not end that window until the clock catches up, and the reader keeps returning the running count as it does now. Returning 0 there would be no better, because janks may still be arriving. A proper cure belongs with the listener, which owns the window, so I leave that case alone and make no promise about it.

Tests should pin down the boundaries. For snapshots, an entry put in the cache with a timestamp well ahead of the current time must be replaced on the next query, one just taken must be kept, and one older than its lifetime must be replaced, for each of the three keys. For the counters, set jankCount and dropFrameCount to non-zero values: with windowStartTime at the current time the queries return them, and with it moved back by more than 30000 they return 0 while the fields themselves keep their values. A last case enables the producer with non-zero counts and expects both to be 0.

@@ -32,8 +32,28 @@
     public static final Map<String, PerformanceInfo> cache = new LinkedHashMap();
     public static final PerfFeatureProducer INSTANCE = new PerfFeatureProducer();
     /**
+     * How long a traffic snapshot may be reused, in milliseconds. For example, one taken at t=0 is
+     * reused until a query after t=60000 ms replaces it.
+     */
+    private static final long TRAFFIC_LIFETIME_MS = 60000L;
+    /**
+     * How long a memory snapshot may be reused, in milliseconds.
+     */
+    private static final long MEM_LIFETIME_MS = 5000L;
+    /**
+     * How long a storage snapshot may be reused, in milliseconds.
+     */
+    private static final long STORAGE_LIFETIME_MS = 300000L;
+    /**
+     * Length of the frame-counting window in milliseconds. PerfListener ends a window after the
+     * same time, so the two values have to be changed together.
+     */
+    private static final long FRAME_WINDOW_MS = 30000L;
+    /**
      * Incremented by PerfListener.onDropFrame and set back to 0 together with jankCount each time
-     * a 30-second window ends.
+     * a 30-second window ends, and when the producer is enabled. PerfListener only ends a window
+     * on a frame tick, so this can hold an old count while no frames arrive. Queries go through
+     * countInWindow for that reason.
      */
     public static int dropFrameCount;
     public static int jankCount;
@@ -57,6 +77,9 @@
         // Stamped when the producer is enabled, so the first 30-second window is measured from
         // this moment.
         windowStartTime = System.currentTimeMillis();
+        // Counts left over from an earlier window must not be taken for part of this one.
+        jankCount = 0;
+        dropFrameCount = 0;
         ServiceManager.get().getService(IOptimizerHelperService.class).addFrameListener(new PerfListener());
     }
 
@@ -72,54 +95,32 @@
         }
         try {
             boolean z = false;
-            // Refresh the cached snapshot the requested feature reads from once it is older than its lifetime
+            // Fetch the snapshot the requested feature reads from if the cached one is missing or
+            // no longer current. Each snapshot has its own lifetime.
             switch (str) {
                 case "traffic_byte_rx":
-                case "traffic_byte_tx": {
-                    PerformanceInfo trafficInfo = cache.get("traffic_info");
-                    if (trafficInfo == null) {
-                        // On the first query the snapshot is created here. The age check just
-                        // below then sees this fresh timestamp, so the data is not fetched twice.
-                        trafficInfo = new PerformanceInfo(DeviceInfoHelper.getTrafficInfo(), System.currentTimeMillis());
-                        cache.put("traffic_info", trafficInfo);
-                    }
-                    // Each snapshot has its own lifetime: 60 s for traffic, 5 s for memory and 300
-                    // s for storage. For example, a traffic snapshot taken at t=0 is reused until
-                    // a query after t=60000 ms replaces it.
-                    if (System.currentTimeMillis() - trafficInfo.timestamp > 60000L) {
+                case "traffic_byte_tx":
+                    if (needsRefresh("traffic_info", TRAFFIC_LIFETIME_MS)) {
                         cache.put("traffic_info", new PerformanceInfo(DeviceInfoHelper.getTrafficInfo(), System.currentTimeMillis()));
                     }
                     break;
-                }
                 case "gc_count":
                 case "mem_usage":
                 case "gc_time":
                 case "gc_block_count":
                 case "mem_avail":
                 case "mem_total":
-                case "gc_block_time": {
-                    PerformanceInfo memInfo = cache.get("mem_info");
-                    if (memInfo == null) {
-                        memInfo = new PerformanceInfo(DeviceInfoHelper.getMemInfo(), System.currentTimeMillis());
-                        cache.put("mem_info", memInfo);
-                    }
-                    if (System.currentTimeMillis() - memInfo.timestamp > 5000L) {
+                case "gc_block_time":
+                    if (needsRefresh("mem_info", MEM_LIFETIME_MS)) {
                         cache.put("mem_info", new PerformanceInfo(DeviceInfoHelper.getMemInfo(), System.currentTimeMillis()));
                     }
                     break;
-                }
                 case "storage_avail_external":
-                case "storage_avail_internal": {
-                    PerformanceInfo storageInfo = cache.get("storage_info");
-                    if (storageInfo == null) {
-                        storageInfo = new PerformanceInfo(DeviceInfoHelper.getStorageInfo(), System.currentTimeMillis());
-                        cache.put("storage_info", storageInfo);
-                    }
-                    if (System.currentTimeMillis() - storageInfo.timestamp > 300000L) {
+                case "storage_avail_internal":
+                    if (needsRefresh("storage_info", STORAGE_LIFETIME_MS)) {
                         cache.put("storage_info", new PerformanceInfo(DeviceInfoHelper.getStorageInfo(), System.currentTimeMillis()));
                     }
                     break;
-                }
                 default:
                     break;
             }
@@ -129,8 +130,8 @@
             if (returnCode != null) {
                 returnCode.code = 200;
             }
-            // Snapshot-backed names read their entry again from the cache rather than from the
-            // local variables above, so they see any entry that was just replaced.
+            // Snapshot-backed names read their entry from the cache here, so they see any entry
+            // that the switch above has just stored.
             switch (str) {
                 case "battery_temperature":
                     return BatteryInfoHelper.getBatteryInfo(AppContextHolder20.getContext()).monitor.temperature;
@@ -141,7 +142,7 @@
                     return Boolean.valueOf(dataSaverSetting != null && dataSaverSetting.intValue() == 1);
                 }
                 case "jank_count":
-                    return Integer.valueOf(jankCount);
+                    return Integer.valueOf(countInWindow(jankCount));
                 case "traffic_byte_tx": {
                     PerformanceInfo performanceInfo = cache.get("traffic_info");
                     if (performanceInfo != null) {
@@ -247,7 +248,7 @@
                     return null;
                 }
                 case "drop_frame_count":
-                    return Integer.valueOf(dropFrameCount);
+                    return Integer.valueOf(countInWindow(dropFrameCount));
                 case "net_connect_state": {
                     ConnectState connectState = DeviceInfoHelper.getNetworkState().connectState;
                     // Maps unknown to -1, not connected to 0 and connected to 1. Any other enum
@@ -363,4 +364,30 @@
     public final void setProducerName(String str) {
         producerName = str;
     }
+
+    /**
+     * Tells whether the snapshot under the given cache key has to be fetched again: there is none
+     * yet, it is older than its lifetime, or it was stamped later than the current time.
+     */
+    private static boolean needsRefresh(String key, long lifetimeMs) {
+        PerformanceInfo snapshot = cache.get(key);
+        if (snapshot == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - snapshot.timestamp;
+        // A negative age means the device clock was set back after the snapshot was taken. Its
+        // real age is unknown then, and waiting for the clock to catch up could take hours.
+        return age < 0 || age > lifetimeMs;
+    }
+
+    /**
+     * Returns the given frame counter, or 0 when the window it was counted in has run out.
+     * PerfListener clears the counters on the first frame tick after the window, so without this
+     * check the last counts would be returned for as long as no frames arrive. Nothing is written
+     * here, because the window belongs to PerfListener.
+     */
+    private static int countInWindow(int count) {
+        long elapsed = System.currentTimeMillis() - windowStartTime;
+        return elapsed > FRAME_WINDOW_MS ? 0 : count;
+    }
 }
